Ad action reports can't carry a measured load time. The three-argument factory stamps a begin time, but the report never uses it. The load time that gets sent is 0 unless the caller works out the seconds itself and passes them in. Copies made by clone() also lose the begin time, so a copy cannot be timed at all.

I'd like a report to be able to send, on request, the whole seconds elapsed since its begin time. A copy should keep the original's start. Callers also need a way to read the elapsed seconds and to restart the clock on an instance they reuse. An explicitly given load time must still win. Reports that ask for none of this should send exactly what they send today.

Today `beginTime` is written in exactly one place: the three-argument `create()` stores `SystemClock.uptimeMillis()` there. Its only reader is `getBeginTime()`. `report()` copies `this.loadSecond` straight into the `ActionReport`. That field changes only through the `loadSecond(int)` setter, so it is 0 whenever the setter was never called.

The splash ad code in the program already does this arithmetic by hand. It returns `(int) (SystemClock.uptimeMillis() - report.getBeginTime()) / 1000` when the begin time is positive. Every other adapter that wants a load time would have to repeat that. The class that holds the begin time is the natural place to turn it into seconds.

`clone()` makes this worse. It builds the copy through `create()` and the public setters, so `beginTime`, `type`, `source` and `loadSecond` are all left at their defaults, as its own comment says. The splash code clones the report, adjusts the copy and calls `report()` on it. Such a copy has `beginTime` 0 and cannot tell how long the load has been running.

I want the measured value to be opt-in rather than automatic. `loadSecond` is sent for every action name, including ones that have nothing to do with loading. If every report built by the three-argument `create()` started sending elapsed seconds, the server would see new non-zero values on events that send 0 today. So I'm adding a chained method, `timeLoadSecond()`, that marks the instance as wanting a measured load time. Without it, `report()` sends whatever `this.loadSecond` holds, exactly as now.

A value given explicitly must still win over a measured one. A field default of 0 cannot tell "never set" apart from "set to 0", so I'm adding a boolean, `loadSecondGiven`, which the `loadSecond(int)` setter sets. A private `resolveLoadSecond()` returns `this.loadSecond` when that flag is set or when measuring was not asked for. Otherwise it returns the elapsed seconds. `report()` passes that result to `setLoadSecond`, and the comment above that call has to change, because "0 when loadSecond() was never called" stops being true once measuring is on.

The elapsed value itself comes from a public `getElapsedSeconds()`, so adapters can read it rather than recompute it. It returns 0 when `beginTime` is not positive, which covers instances made by the plain `create()` that were never stamped. It also returns 0 when the current uptime is not past the begin time, so it never goes negative. Otherwise it divides the millisecond difference by 1000, which rounds down. The result is clamped to `Integer.MAX_VALUE` before the cast to int, so a very old begin time cannot wrap around.

The division runs on the long difference, and only then is the result cast. The hand-written version in the splash code casts the difference first and divides afterwards. That only differs for gaps of about 24 days or more, but I'd rather the new helper not carry that quirk.

Reused instances need a fresh start, and instances from the plain `create()` need a start at all. For that I'm adding `restartTimer()`, which stamps `SystemClock.uptimeMillis()` into `beginTime` and returns `this` like the other chained methods. The three-argument `create()` then calls it instead of writing the field directly. Its behaviour is the same: one uptime reading taken at that point in the factory. There is just one place that knows how the clock is started.

Measuring happens inside `report()`, after the dedupe check and while the `ActionReport` is being filled. So the time is read when the report is actually posted, not when the setters were chained. A name already in the method list still posts nothing, and no time is read for it. If building the report throws, the name has already been added to the list, as before, and the exception is printed as before.

For `clone()`, the copy should keep the same start. After the setter chain runs and `collectInfo` is applied, I copy `beginTime` and `measureLoadSecond` straight across. If `loadSecondGiven` is set on the original, I also call `loadSecond(this.loadSecond)` on the copy, which passes the explicit value and its flag along together. `source` and `type` still do not carry over, and the comment inside `clone()` has to say so instead of listing all four fields as lost. The doc comment on `beginTime` also has to change: it claims `report()` never uses the field and `clone()` never copies it, and both stop being true.

There is one visible difference for callers. A clone's `getBeginTime()` now returns the original's stamp instead of 0. The splash code reads `getBeginTime()` on the report it keeps, not on the copy, so that is probably unaffected. Still, it is a deliberate change, and the task states it. Everything that `report()` sends for instances that never ask for measuring stays the same.

Here is a worked example. Say the three-argument `create()` runs at uptime 10000. The caller chains `timeLoadSecond()` and calls `report()` for a new method name at uptime 13700. Today the posted load time is 0. With the new lines it is 3, because 3700 divided by 1000 rounds down to 3. If the same caller had also chained `loadSecond(5)`, both today's code and the new code post 5.

A second example is a clone taken at uptime 12000 from that same report and reported at 15200. Today the clone's begin time is 0 and its load time is 0. Now the clone keeps begin time 10000 and still wants measuring, so it posts 5, because 5200 divided by 1000 rounds down to 5.

A test should pin down several things:
- a report without `timeLoadSecond()` posts 0 when no load time was given;
- an explicit `loadSecond(0)` is not overridden by a measured value;
- the plain `create()` with measuring on, but no timer started, posts 0;
- `restartTimer()` resets the measured value;
- `clone()` carries the begin time, the measuring flag and an explicit load time, but not `source` or `type`;
- a repeated method name still posts nothing.

@@ -28,9 +28,10 @@
 public class AdActionReport {
     private String actionId;
     /**
-     * Uptime in milliseconds from SystemClock.uptimeMillis(), set only by the three-argument
-     * create(). report() does not send it and clone() does not copy it, so compare it only with
-     * other uptimeMillis() readings.
+     * Uptime in milliseconds from SystemClock.uptimeMillis(), set by the three-argument create()
+     * and by restartTimer(). report() does not send it itself, but measures loadSecond from it
+     * when timeLoadSecond() was called. clone() copies it, so compare it only with other
+     * uptimeMillis() readings.
      */
     private long beginTime;
     private String className;
@@ -40,6 +41,15 @@
     private String ecpm;
     private String extValue;
     private int loadSecond;
+    /**
+     * Set by loadSecond(int), so an explicitly given value always wins over a measured one.
+     */
+    private boolean loadSecondGiven;
+    /**
+     * Set by timeLoadSecond(). When true and no explicit loadSecond was given, report() sends the
+     * whole seconds elapsed since beginTime.
+     */
+    private boolean measureLoadSecond;
     private String methodName;
     /**
      * Names already reported through this list. Each instance starts with its own empty ArrayList,
@@ -137,6 +147,30 @@
         return this.beginTime;
     }
 
+    /**
+     * Whole seconds from beginTime to now, or 0 when no begin time was stamped. Rounds down and
+     * never returns a negative value.
+     */
+    public int getElapsedSeconds() {
+        long now = SystemClock.uptimeMillis();
+        if (this.beginTime <= 0 || now <= this.beginTime) {
+            return 0;
+        }
+        long seconds = (now - this.beginTime) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * The loadSecond value report() sends: an explicit value as given, otherwise the measured
+     * seconds when measuring was asked for, otherwise 0.
+     */
+    private int resolveLoadSecond() {
+        if (this.loadSecondGiven || !this.measureLoadSecond) {
+            return this.loadSecond;
+        }
+        return getElapsedSeconds();
+    }
+
     public String getCodeId() {
         return this.codeId;
     }
@@ -159,7 +193,27 @@
 
     public AdActionReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondGiven = true;
         traceFloat();
+        return this;
+    }
+
+    /**
+     * Asks report() to fill loadSecond from the time elapsed since beginTime, measured when
+     * report() runs. A value given through loadSecond(int) still takes precedence, and without a
+     * begin time the measured value is 0.
+     */
+    public AdActionReport timeLoadSecond() {
+        this.measureLoadSecond = true;
+        return this;
+    }
+
+    /**
+     * Stamps a new begin time from SystemClock.uptimeMillis(), for instances built by create()
+     * or reused for another load attempt.
+     */
+    public AdActionReport restartTimer() {
+        this.beginTime = SystemClock.uptimeMillis();
         return this;
     }
 
@@ -230,8 +284,10 @@
                     reportData.setRequestId(this.requestId);
                 }
                 traceFloat();
-                // loadSecond is 0 when loadSecond() was never called.
-                reportData.setLoadSecond(this.loadSecond);
+                // An explicit loadSecond() value is sent as given. Otherwise, when
+                // timeLoadSecond() was called, the seconds elapsed since beginTime are sent;
+                // failing both, 0.
+                reportData.setLoadSecond(resolveLoadSecond());
                 reportData.setCollectInfo(this.collectInfo);
                 // The callback ignores the response and the last argument is null, so the outcome
                 // of the post never changes this object.
@@ -294,7 +350,7 @@
         adActionReport.code = adConfig2.getAdCode();
         adActionReport.type = type;
         traceTexts(6107663060127671698L, -170764852284114335L, true, "lati");
-        adActionReport.beginTime = SystemClock.uptimeMillis();
+        adActionReport.restartTimer();
         if (adInfo != null) {
             adActionReport.codeId = adInfo.getAdId();
             adActionReport.platform = adInfo.getChannel();
@@ -306,9 +362,10 @@
     // The copy shares this instance's method list.
     @Override
     public AdActionReport clone() {
-        // Built through the public setters, not field copies. source, loadSecond, type and
-        // beginTime are not carried over, so the copy has a null source and zero for the other
-        // three. collectInfo is the same map object.
+        // Built through the public setters, not field copies. source and type are not carried
+        // over, so the copy has a null source and type 0. beginTime, the request to measure
+        // loadSecond and an explicit loadSecond are copied afterwards, so the copy times from the
+        // same start. collectInfo is the same map object.
         AdActionReport copy = create();
         String codeId = this.codeId;
         traceVoid(0.7204927f, -1955447404, 9000007164363553639L);
@@ -321,6 +378,12 @@
         AdActionReport withMethodList = withPlatform.extValue(extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
         Map<String, Object> collectInfo = this.collectInfo;
         traceTexts(8462601721291093021L, -8906404548414209277L, false, "bsikfsqqee");
-        return withMethodList.collectInfo(collectInfo);
+        AdActionReport result = withMethodList.collectInfo(collectInfo);
+        result.beginTime = this.beginTime;
+        result.measureLoadSecond = this.measureLoadSecond;
+        if (this.loadSecondGiven) {
+            result.loadSecond(this.loadSecond);
+        }
+        return result;
     }
 }
